Tapping one of the speak buttons on the translation result screen is slow every time, not just the first time. Tapping the horn or the play button again for the same text, even right after it has finished playing, makes the screen synthesize the same audio from scratch. The progress dialog then sits there while the player prepares it again. Rapid taps also pile up separate background threads that all compete for the one player. Replaying text that has already been prepared should start at once. Speak requests should be handled in order, without a new thread per tap. Nothing else about playback, copying or sharing should change.

The speak path is what users hit over and over on this screen. They listen to the translation, then listen again, or switch between the source and the translated side. Right now each tap on tr_horn or tr_paly shows the dialog and starts a brand-new Thread. That thread calls yuyin, which builds a fresh gTTS4j, runs init and exec to get a data source, and hands it to getPlay. getPlay resets the shared MediaPlayer, sets that data source, runs the blocking prepare, and only then dismisses the dialog and starts. Nothing remembers what the player already holds, so the second tap on the same button repeats the whole synthesis and prepare round trip.

The cost sits in two places. The first is the gTTS4j exec call. From its name and the way its result is used as a data source, it probably produces the audio remotely or writes it out, either of which is far slower than anything else on the path. The second is prepare, which blocks until the source is ready. Both run again for audio that the player has already loaded and could simply rewind. On top of that, every tap spawns a raw thread. Several quick taps create several threads. Each runs its own synthesis in parallel and then queues on the synchronized getPlay, so the work of all but the last tap is wasted.

I want two things, and both serve this one speak path. First, the activity should know which text and language the player currently holds in a prepared state. A request for exactly that pair should rewind with seekTo(0) and start again, skipping synthesis and prepare. Second, speak requests should go through a single-thread executor owned by the activity instead of a new Thread per click. That way requests run one after another in click order.

I keep the prepared key as one string built from the language code and the text with a newline between them. The language has to be part of it. The same text spoken as source and as target is different audio, and the two buttons pass different codes, getGtl_type and getGsl_type. The newline keeps a language code from running into the text. A null code simply becomes the string "null" in the key, which is still a consistent key. The field starts as null, and it is only set after prepare has returned in getPlay, so a failed prepare can never mark audio as ready. getPlay clears it before reset. If anything in getPlay throws, the field stays null and the next request synthesizes again, exactly as today.

The rewind lives in a new synchronized method, replay. It shares the activity's monitor with getPlay, so a replay and a fresh prepare can never interleave on the player. If the key matches, it seeks to zero, dismisses the dialog and starts, and reports success. If seekTo or start throws, it prints the trace, clears the key and reports failure. yuyin then falls through to the full synthesis path, so a player in an odd state costs one slow request rather than a broken button. Both seekTo and start are legal in the Prepared, Started, Paused and PlaybackCompleted states. Those are the only states the player can be in while the key is set, because every error path in getPlay and replay clears it, until releaseMemory stops and releases the player without clearing it.

I considered caching the string that exec returns and calling getPlay with it again. That would still pay for reset and the blocking prepare, and it assumes the returned source stays valid, which I would have to check. Rewinding the already-prepared player avoids both problems and depends only on state this activity owns.

Take an example. The translated text is "Hello" and getGtl_type returns "en". The first horn tap builds the key "en\nHello". preparedKey is null, so replay returns false, gTTS4j runs, getPlay prepares, and preparedKey becomes "en\nHello". The second horn tap builds the same key. replay matches, seeks to zero and starts, and no gTTS4j object is created at all. Under the present code the second tap would run init, exec, reset, setDataSource and prepare again before anything is heard. Now suppose the user then taps tr_paly with source text "你好" and code "zh-CN". The key "zh-CN\n你好" differs, so the player is reset and prepared for the new audio, as it is today. A later horn tap then has to synthesize "Hello" again, because the player holds only one source at a time.

When the player is already playing the same audio and the user taps again, today's code resets and restarts from the beginning after a delay. The new code restarts from the beginning immediately. The observable result is the same, only faster. The dialog is still shown on the UI thread before the request is queued, and it is dismissed by replay, getPlay or yuyin on the worker, as before. The maintenance toast still appears only when getPlay fails.

The executor also changes what happens at teardown. releaseMemory stops and releases the player, after which any later reset would fail. So I shut the executor down with shutdownNow before touching the player. Queued requests are dropped, and a running one is interrupted. A task already inside getPlay could still reach the released player, but getPlay catches every exception, so that ends in a dismissed dialog and a printed trace rather than a crash. I do not change the existing null check or the stop and release calls.

The comments need mending. The one on tr_horn talks about "a worker thread" and names getPlay or yuyin as the only places that dismiss the dialog, and both parts become incomplete. getPlay's javadoc should say that it records the prepared key. yuyin's should say that it tries replay first. releaseMemory's comment should mention the executor.

Nothing outside this class sees these changes. TextTranslationActivity only opens the screen with a bundle, and the generated view binding calls onClick, whose signature stays the same. getPlay is private, so adding the key parameter affects no other file. The new imports are ExecutorService and Executors from the standard library.

A test should pin down a few behaviours. Two taps on the same button with unchanged text cause exactly one gTTS4j exec call. A tap on the other button after that causes a second exec and a reset. A prepare failure leaves the next tap doing a full synthesis. Several rapid taps are processed one at a time in order rather than concurrently. After releaseMemory, no queued request runs.

@@ -31,6 +31,9 @@
 import com.renlalio.picturereading.widget.dialog.CustomProgressDialog;
 import com.renlalio.picturereading.widget.dialog.ShareDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TranslationResultActivity extends BaseActivity {
     @BindView(R.id.title_text)
     TextView title_text;
@@ -41,6 +44,15 @@
      * data source.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Language code and text of the audio the shared player currently holds in a prepared state;
+     * null until getPlay has prepared something, and cleared again whenever playback fails.
+     */
+    private String preparedKey;
+    /**
+     * Runs speak requests one after another on a single worker instead of a new thread per click.
+     */
+    private final ExecutorService speechExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.tr_sl)
     TextView tr_sl;
     @BindView(R.id.tr_tl)
@@ -114,23 +126,24 @@
                 // speaks the source text with the source-language code.
                 case R.id.tr_horn:
                     dialog.show();
-                    // Synthesis and prepare run on a worker thread because both block; the dialog
-                    // stays up until getPlay or yuyin dismisses it.
-                    new Thread(new Runnable() {
+                    // Synthesis and prepare run on the single speech worker because both block;
+                    // requests are handled in click order, and the dialog stays up until replay,
+                    // getPlay or yuyin dismisses it.
+                    speechExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             yuyin(tr_tl.getText().toString(), ttModel.getGtl_type());
                         }
-                    }).start();
+                    });
                     break;
                 case R.id.tr_paly:
                     dialog.show();
-                    new Thread(new Runnable() {
+                    speechExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             yuyin(tr_sl.getText().toString(), ttModel.getGsl_type());
                         }
-                    }).start();
+                    });
                     break;
                 case R.id.tr_share:
                     // The dialog is shown first and then given the translated text and its
@@ -151,16 +164,20 @@
      * Synchronized so that two quick speak requests cannot reset and prepare the shared player at
      * the same time. prepare blocks until the source is ready, and only then is the dialog
      * dismissed and playback started. Any failure dismisses the dialog and shows a maintenance
-     * toast instead.
-     */
-    private synchronized void getPlay(String path) {
-        try {
+     * toast instead. The key is recorded only after prepare succeeds, so replay can reuse the
+     * prepared source for the same text and language.
+     */
+    private synchronized void getPlay(String path, String key) {
+        try {
+            preparedKey = null;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);  //设置数据源
             mediaPlayer.prepare();
+            preparedKey = key;
             dialog.dismiss();
             mediaPlayer.start();
         } catch (Exception e) {
+            preparedKey = null;
             dialog.dismiss();
             e.printStackTrace();
             MyToast.makeText("该功能正在维护中，请稍后！");
@@ -168,15 +185,40 @@
     }
 
     /**
-     * Feeds the text and language code to gTTS4j, and passes whatever exec returns to getPlay as
-     * the player's data source. If synthesis throws, the dialog is dismissed without playing
-     * anything.
+     * Restarts the already prepared audio from the beginning when it belongs to the same language
+     * and text, skipping synthesis and prepare. Returns false when the player holds other audio or
+     * the rewind fails, in which case the caller synthesizes again.
+     */
+    private synchronized boolean replay(String key) {
+        if (preparedKey == null || !preparedKey.equals(key)) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            dialog.dismiss();
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            preparedKey = null;
+            return false;
+        }
+    }
+
+    /**
+     * Replays the prepared audio if it matches the text and language code; otherwise feeds them
+     * to gTTS4j and passes whatever exec returns to getPlay as the player's data source. If
+     * synthesis throws, the dialog is dismissed without playing anything.
      */
     private void yuyin(String out_text, String textlang) {
         try {
+            String key = textlang + "\n" + out_text;
+            if (replay(key)) {
+                return;
+            }
             gTTS4j tts4j = new gTTS4j();
             tts4j.init(out_text, textlang, true, false);
-            getPlay(tts4j.exec());
+            getPlay(tts4j.exec(), key);
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
@@ -186,8 +228,10 @@
 
     @Override
     public void releaseMemory() {
-        // Playback is stopped before release; after release the player cannot be used again, so
-        // this belongs only at teardown.
+        // Queued speak requests are dropped first so none of them reaches the player after it is
+        // released. Playback is stopped before release; after release the player cannot be used
+        // again, so this belongs only at teardown.
+        speechExecutor.shutdownNow();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
